Once an entry in the shared native ad pool passes its ten-minute lifetime, it still causes trouble. Polling picks one entry at random, and if that entry is stale the caller gets nothing, even when other pooled ads are fresh. The failover path for a caller-chosen unit hands over the first pooled ad without checking its age, so an expired ad can be shown. Stale entries should never be served, and a fresh ad should be returned whenever one is pooled. Callers also need a way to ask whether a usable ad is ready, because the existing emptiness check counts expired entries.

Today pollAd locks the pool, returns null and schedules a delayed reload when the pool is empty, and otherwise draws one random index. It checks only that one entry's age. If `currentTime - adPair.second` exceeds CACHE_TTL_MS, it removes that entry, posts retryLoad 500 ms later and returns null. Every other entry is ignored, so expiry is handled one random draw at a time.

Here is what that means with two pooled ads, A loaded at T and B at T+300000, polled at T+600001. A is 600001 ms old and B is 300001 ms old. If the draw hits index 1, B comes back. If it hits index 0, A is removed and the caller gets null, even though B was usable. Placement code such as NativeAdPlacer calls NativeAdCache.getAd and getAdInActivity and probably leaves the slot empty on null. The user loses a fill the cache could have provided.

The failover path has a worse problem. AdFailoverListener.onAdFailedToLoad checks only `cacheInstance.cachedAds.isEmpty()`, then takes `CollectionsKt.first` of the pool and hands it to the caller as if it had just loaded. Entries are appended in load order, so the first entry is the oldest and the most likely to be past the TTL. In the same example, a failover at T+600001 delivers A, which is already expired. It also reads the list without the lock that onAdLoaded and pollAd take.

The fix for pollAd is to drop every expired entry before drawing, not just the drawn one. After that purge the pool holds only entries within the TTL, so a random pick among them is always servable. I keep the random pick instead of returning a fixed entry, because the random spread across pooled ads is deliberate and I don't want to change it. The purge belongs in a small private helper that walks the list backwards by index and returns how many entries it removed. Walking backwards means a removal never shifts an entry that is still to be checked, and I need no iterator import. The helper runs inside pollAd's existing synchronized block, so it relies on the caller holding the lock.

Reload scheduling has to stay close to what it is now. At present an expired removal posts retryLoad, and an empty pool posts retryLoadDelayed. Under the new lines, removing one or more expired entries posts retryLoad once. If the pool is then empty and nothing was purged, retryLoadDelayed is posted as before. When the purge itself empties the pool, only the retryLoad from the purge is queued, so one poll never queues two loads. Both paths still go through loadWithDefaults with DEFAULT_LOAD_COUNT and mask 4, so each reload requests a single muted ad through the single-request branch.

I considered asking for as many ads as were purged. I decided against it: it would push loadAds into the multi-ad request path and change how many requests a poll triggers. Keeping one ad per poll matches the current rate. A pool that loses several stale entries at once refills over the next few polls.

For the example, the new pollAd at T+600001 purges A, posts one reload and always returns B. If both ads were older than the TTL, both are purged, one reload is posted and null is returned. That matches what happens today when a lone expired entry is drawn. An entry exactly 600000 ms old still counts as fresh, because the comparison stays strict. A test should pin down that boundary, along with the mixed-age case returning the fresh ad on every poll, whatever seed the random number generator has.

For the failover, I add a second private helper that takes the lock, scans the pool in load order and returns the first entry whose age is at most CACHE_TTL_MS, or null. It does not remove anything. Deleting stale entries stays pollAd's job, and then polling is the only place where expiry triggers reloads. The listener calls this helper. If it returns an ad, the caller's onAdLoaded receives it together with the existing "native_ad_loaded" event. If it returns null, the listener logs "native_ad_failed_load" and runs the failure callback, just as it does for an empty pool today. The callbacks run after the lock is released, because the helper returns before they are invoked. With A and B at T+600001, the failover now delivers B. With only A pooled, it reports failure instead of handing over a stale ad.

Callers also need to know whether an ad is available. isEmpty2 reads the list without the lock and counts expired entries, and its own comment admits that false does not guarantee pollAd will return an ad. I leave isEmpty2 alone because other code may rely on it, and I add a public static hasFreshAd. It follows the file's pattern: a @JvmStatic static forwarder on NativeAdCache calls a @JvmStatic method on Companion, which reaches the shared instance and asks the fresh-ad helper. A static method on the outer class can't share a signature with an instance method, so the instance helper gets a different, private name. Because hasFreshAd does not purge, it has no side effects and schedules no reload, so calling it in a layout check is cheap. The isEmpty2 comment gains a pointer to it.

Some comments become false and need updating. pollAd's doc says an expired pick schedules a reload and returns null, and the inline example about T+600001 describes returning null while other entries are fresh. The class header says loadAd falls back to the first pooled ad. The AdFailoverListener doc says it substitutes a pooled ad whenever one exists. Each is reworded to state the unexpired condition, and the pollAd example is replaced with the mixed-age case.

Some things stay the same. onNativeAdLoaded in Companion still appends without taking the lock, and onAdLoaded still resets failCount. loadAds, retry counting and revenue tracking are untouched. The CollectionsKt import stays in place even though the listener no longer uses it. Callers of getAd, getAdInActivity, isEmpty2, preload and loadAd compile unchanged. What they notice is that getAd returns an ad in cases where it used to return null, and that the failover no longer delivers expired ads.

Tests should cover five cases. A pool of one stale and one fresh entry always polls the fresh one and posts exactly one reload. An all-stale pool polls null and is left empty. An entry exactly at the TTL is returned. hasFreshAd reports false for an all-stale pool and leaves its size unchanged. The failover calls the failure callback when only stale ads are pooled.

@@ -5,7 +5,7 @@
  * SingletonHolder. loadAds requests ads only for an Activity context. A success appends to the
  * pool, resets the failure counter and attaches revenue tracking, while a failure retries while
  * the pool is empty until the counter passes maxFailures. The separate loadAd path loads a
- * caller-chosen unit and, on failure, falls back to the first pooled ad.
+ * caller-chosen unit and, on failure, falls back to the first pooled ad that has not expired.
  */
 package ads;
 
@@ -122,48 +122,83 @@
     }
 
     @JvmStatic
+    public static final boolean hasFreshAd() {
+        return Companion.hasFreshAd();
+    }
+
+    @JvmStatic
     public static final void loadAd(@Nullable Activity context, @NotNull String adUnitId, @NotNull Function1<? super NativeAd, Unit> onAdLoaded, @NotNull Function0<Unit> onAdFailedToLoad, boolean startMuted) {
         Companion.loadAd(context, adUnitId, onAdLoaded, onAdFailedToLoad, startMuted);
     }
 
     /**
-     * Returns an unexpired pooled ad, or null. An empty pool or an expired pick schedules a one-ad
-     * reload 500 ms later, so a later call may succeed. Any exception during lookup also yields
-     * null.
+     * Returns an unexpired pooled ad, or null. Every expired entry is dropped first, so a fresh ad
+     * is returned whenever the pool holds one. Dropping any expired entry, or finding the pool
+     * empty, schedules a one-ad reload 500 ms later, so a later call may succeed. Any exception
+     * during lookup also yields null.
      */
     @Nullable
     public final NativeAd pollAd(@NotNull Context context) {
         NativeAd ad = null;
         synchronized (cachedAds) {
             try {
+                // Example: ads stored at T and T+300000 and polled at T+600001 leave only the
+                // second, which is returned while a reload replaces the first.
+                int expiredCount = removeExpiredAds(System.currentTimeMillis());
+
+                if (expiredCount > 0) {
+                    // Reload new ads from server
+                    mainHandler.postDelayed(() -> retryLoad(NativeAdCache.this, context), 500L);
+                }
+
                 if (cachedAds.isEmpty()) {
-                    // Retry load AD
-                    mainHandler.postDelayed(() -> retryLoadDelayed(NativeAdCache.this, context), 500L);
+                    if (expiredCount == 0) {
+                        // Retry load AD
+                        mainHandler.postDelayed(() -> retryLoadDelayed(NativeAdCache.this, context), 500L);
+                    }
                     return null;
                 }
 
                 // The upper bound is exclusive: with three pooled ads the index is 0, 1 or 2.
                 int randomIndex = random.nextInt(0, cachedAds.size());
-                Pair<NativeAd, Long> adPair = cachedAds.get(randomIndex);
-
-                long currentTime = System.currentTimeMillis();
-                // Example: an ad stored at time T and polled at T+600001 is 600001 ms old, which
-                // exceeds CACHE_TTL_MS, so it is removed and null is returned even if other
-                // entries are still fresh.
-                if (currentTime - adPair.second > CACHE_TTL_MS) {
-                    // Remove expired ad
-                    cachedAds.remove(randomIndex);
-
-                    // Reload new ads from server
-                    mainHandler.postDelayed(() -> retryLoad(NativeAdCache.this, context), 500L);
-                    return null;
-                }
-
-                ad = adPair.first;
+                ad = cachedAds.get(randomIndex).first;
             } catch (Exception exception) {
                 // A failed lookup yields no ad
             }
             return ad;
+        }
+    }
+
+    /**
+     * Removes every pooled ad older than CACHE_TTL_MS at currentTime and returns how many were
+     * removed. Callers hold the cachedAds lock. An ad exactly CACHE_TTL_MS old is still fresh.
+     */
+    private int removeExpiredAds(long currentTime) {
+        int removed = 0;
+        // Walk backwards so removals do not shift entries still to be checked.
+        for (int i = cachedAds.size() - 1; i >= 0; i--) {
+            if (currentTime - cachedAds.get(i).second > CACHE_TTL_MS) {
+                cachedAds.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first pooled ad, in load order, that has not expired, or null when there is
+     * none. Expired entries are left for pollAd to drop, so no reload is scheduled here.
+     */
+    @Nullable
+    private NativeAd firstFreshAd() {
+        synchronized (cachedAds) {
+            long currentTime = System.currentTimeMillis();
+            for (Pair<NativeAd, Long> adPair : cachedAds) {
+                if (currentTime - adPair.second <= CACHE_TTL_MS) {
+                    return adPair.first;
+                }
+            }
+            return null;
         }
     }
 
@@ -340,13 +375,20 @@
         @JvmStatic
         public final boolean isEmpty2() {
             // Reads the pool without taking its lock and counts expired entries not yet polled, so
-            // false does not guarantee pollAd will return an ad.
+            // false does not guarantee pollAd will return an ad; hasFreshAd answers that instead.
             return NativeAdCache.getInstance().cachedAds.isEmpty();
         }
 
+        @JvmStatic
+        public final boolean hasFreshAd() {
+            // True when at least one pooled ad is within CACHE_TTL_MS, so pollAd would return an
+            // ad now. Nothing is removed and no reload is scheduled.
+            return NativeAdCache.getInstance().firstFreshAd() != null;
+        }
+
         /**
-         * Used only by loadAd. When a caller-chosen unit fails, it substitutes a pooled ad for the
-         * caller's failure callback when one exists.
+         * Used only by loadAd. When a caller-chosen unit fails, it substitutes an unexpired pooled
+         * ad for the caller's failure callback when one exists.
          */
         public static final class AdFailoverListener extends AdListener {
             private final Function0<Unit> onAdFailedToLoad;
@@ -362,16 +404,15 @@
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError p0) {
                 NativeAdCache cacheInstance = NativeAdCache.Companion.getInstance();
-
-                // The failure callback runs only when the pool is empty.
-                if (cacheInstance.cachedAds.isEmpty()) {
+                NativeAd ad = cacheInstance.firstFreshAd();
+
+                // The failure callback runs when no pooled ad is still within CACHE_TTL_MS.
+                if (ad == null) {
                     // Failed to load ad -> Default Fail
                     AnalyticsHelper.logEvent("native_ad_failed_load");
                     this.onAdFailedToLoad.invoke();
                 } else {
                     // Failed to load ad -> Use cached ad
-                    Pair<NativeAd, Long> adPair = CollectionsKt.first(cacheInstance.cachedAds);
-                    NativeAd ad = adPair.first;
                     this.onAdLoaded.invoke(ad);
 
                     AnalyticsHelper.logEvent("native_ad_loaded");
